A wrong question has lists of picture URLs for the question itself, for the answer steps and for the user's own answer, yet handing over pictures one at a time only ever keeps the last one. Someone who photographs a long question in two shots loses the first shot unless the calling code builds the whole list itself. Please make it possible to add a further picture to each of the three lists while keeping the earlier ones, in order. The existing single-picture calls must go on replacing what is there, and lists supplied by callers must not be altered.

The three one-picture methods on this class are named as if they accumulate, but they do not. addPic assigns a fresh ArrayList to pics and only then adds its argument, if that is not empty, so whatever was stored before is gone. The class comment says the same of the whole add*Pic family: each resets its list to hold at most one picture. That suits a screen where a retaken photo replaces the old one, but it leaves no method on the model that builds up a list picture by picture.

The present behaviour is documented as deliberate. The comment on addPic spells out that addPic("a") followed by addPic("b") leaves ["b"], and that addPic("") or addPic(null) leaves the list empty. Callers may well rely on both halves, using the first to swap a picture and the second to clear it. Making addPic accumulate would therefore quietly start sending stale pictures for those callers. I keep the add methods exactly as they are and put a separate append method beside each: appendPic, appendAnswerStepPic and appendMyAnswerPic.

The obvious body for appendPic would be a plain this.pics.add(pic), but that is fragile. The stored list can be the very object a caller passed to setPics, so adding to it in place would change the caller's data behind its back. If that object is a fixed-size list, such as one from Arrays.asList, the add would throw UnsupportedOperationException. The field can also be null after a setter call. Copying the current entries into a new ArrayList, adding the picture and storing the result avoids all three problems. The copy costs little, since a question probably carries only a handful of pictures.

Because the three lists need the same treatment, I put the copying in one private static helper, withPic, which takes the current list and the picture and returns the list to store. Each append method is then a single assignment, and the rules for null lists and empty pictures cannot drift apart between question, answer steps and own answer.

For an empty picture the append methods should differ from the add methods. With pics holding ["a"], addPic("") leaves an empty list, because the reset happens before the check. Appending nothing should change nothing, so withPic returns the current list untouched when TextUtils.isEmpty is true for the picture. appendPic("") on ["a"] therefore leaves ["a"], the same list object, and a null list stays null. I do not filter duplicates: the same URL appended twice appears twice, since the model has no grounds for deciding that a repeat is a mistake.

Taking the two-shot case through both paths, a new object given addPic("a") and then addPic("b") ends with ["b"] today and still does. Another new object given appendPic("a") and then appendPic("b") ends with ["a", "b"]. The two can be mixed: addPic("c") after that drops both and leaves ["c"], so a caller can start over with add and continue with append. One consequence of copying is that a list reference fetched before an append does not see the new picture; addPic already behaves that way, as it swaps the list too.

Existing code needs no adjustment. WrongQuesPresenter reads getQid in deleteQues and KnowledgeTask takes the whole object in postWrongQues, and neither is touched by extra methods. I choose no method name starting with get, so that a serializer working from getters finds no new property to send. One thing still has to be checked: if instances are ever written to disk with Java serialization and no fixed version id, new public methods change the computed id, and old files would be refused.

Tests should pin the order after two appends on each of the three lists, so that a copy-and-paste slip between fields is caught. They should also cover appending to a null list, appending null and "" to a filled list, and appending after setPics with a fixed-size list, asserting that the caller's list keeps its old content. A last case should assert that addPic still replaces. The class comment and the comment on addPic should point to the new choice, because the similar names otherwise invite picking the wrong one.

@@ -3,7 +3,8 @@
  * text fields, picture URL lists, knowledge points and numeric counters. Most strings start as ""
  * and most lists start empty, but setters can store null. Some getters turn null back into "",
  * while others return the field as it is. The add*Pic methods reset their list to hold at most one
- * picture. Knowledge holds one knowledge point, with getters that also turn null into "".
+ * picture, while the append*Pic methods keep the earlier pictures and put one more at the end.
+ * Knowledge holds one knowledge point, with getters that also turn null into "".
  */
 package com.allalix.yxrequest.apptools;
 
@@ -188,13 +189,39 @@
 
     /**
      * Replaces pics with a new list instead of appending. addPic("a") then addPic("b") leaves
-     * ["b"], and addPic("") or addPic(null) leaves the list empty.
+     * ["b"], and addPic("") or addPic(null) leaves the list empty. Use appendPic to keep the
+     * earlier pictures.
      */
     public void addPic(String pic) {
         this.pics = new ArrayList<>();
         if (!TextUtils.isEmpty(pic))  this.pics.add(pic);
     }
 
+    /**
+     * Keeps the earlier pictures and puts pic after them. appendPic("a") then appendPic("b") leaves
+     * ["a", "b"], and appendPic("") or appendPic(null) changes nothing.
+     */
+    public void appendPic(String pic) {
+        this.pics = withPic(this.pics, pic);
+    }
+
+    /**
+     * Returns a new list with pic after the entries of current, or current itself if pic is empty.
+     * It never adds to current, which may be a list the caller passed to a setter. A null current
+     * counts as an empty list.
+     */
+    private static List<String> withPic(List<String> current, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(pic);
+        return result;
+    }
+
     public void setAnswerStep(String answerStep) {
         this.answerStep = answerStep;
     }
@@ -207,6 +234,13 @@
         if (!TextUtils.isEmpty(answerStepPic))  this.answerStepPics.add(answerStepPic);
     }
 
+    /**
+     * Same keep-then-add behaviour as appendPic, applied to answerStepPics.
+     */
+    public void appendAnswerStepPic(String answerStepPic) {
+        this.answerStepPics = withPic(this.answerStepPics, answerStepPic);
+    }
+
     public void setAnswerStepPics(List<String> answerStepPics) {
         this.answerStepPics = answerStepPics;
     }
@@ -217,6 +251,13 @@
     public void addMyAnswerPics(String addMyAnswerPic) {
         this.myAnswerPics = new ArrayList<>();
         if (!TextUtils.isEmpty(addMyAnswerPic))  this.myAnswerPics.add(addMyAnswerPic);
+    }
+
+    /**
+     * Same keep-then-add behaviour as appendPic, applied to myAnswerPics.
+     */
+    public void appendMyAnswerPic(String myAnswerPic) {
+        this.myAnswerPics = withPic(this.myAnswerPics, myAnswerPic);
     }
 
 
